The icon picker gives no sign of which icon the floating lock button currently uses. Every row looks the same when the screen opens, and a tap saves the choice without changing anything in the list. Users cannot tell what is chosen now or whether their tap took effect. The list should mark the icon that is currently saved as soon as it opens, and the mark should move to a new icon when it is tapped. When no icon from the list is saved, all icons should look the same as they do today.

Right now the adapter binds each row from its Icon, setting only the drawable and the name. The click listener writes the tapped icon's id under Global.DEFAULT_ICON and then either swaps the image on LockView.icone or restarts LockService. Nothing in the adapter remembers which id is stored, so onBindViewHolder has nothing to compare against, and every row is drawn the same way before and after a tap. The saved value only ever travels outward, into preferences and the overlay.

To show the choice, the adapter needs to know the saved id and to redraw the affected rows when it changes. I will keep a field, selectedIconId, that holds the drawable id. The constructor reads it from the same preferences file the click handler writes, using -1 as the default. The comment in the click handler says -1 means "use the user bitmap" to LockView. That value never matches a drawable in the list, so "nothing highlighted" and "custom bitmap chosen" both show as an unmarked list, which is correct for both. When the key has never been written, LockView probably falls back to a built-in default. The list then shows no mark, which is honest because no choice has been stored yet.

I store the id rather than a row index on purpose. LockShowActivity builds iconArrayList and hands it to the constructor. If that list is ever reordered or extended, an id still identifies the right icon, but a cached index would point at the wrong row. A small private helper, positionOf, scans icon_list for an id and returns RecyclerView.NO_POSITION when it finds none. Both binding and the click handler use it.

The preferences file name "my_prefrenceses" is now needed in two places, the click handler and the constructor. I will move it into a constant, PREFS_NAME, with exactly the same string. The stored file and key stay the same, so LockView and LockViewSuper read what they always read.

For the look, I do not want to depend on resources I cannot be sure of. I do not know what background, if any, list_layout sets, and overwriting it with a colour could clash. So the selected row gets itemView.setSelected(true), which is harmless and lets a selector in the layout react if one exists. Its name is set in bold through setTypeface(null, Typeface.BOLD). While some icon from the list is selected, the other rows' images fade to UNSELECTED_ALPHA, 0.5f. When nothing in the list is selected, every image keeps full alpha, which matches the current appearance. Each bind sets the typeface and alpha in both directions, so recycled holders never keep an old highlight. This needs one new import, android.graphics.Typeface.

In the click handler I read getAdapterPosition() once into a local, position, and use it both for the lookup and for the redraw. After commit, I find the previously highlighted row with positionOf(selectedIconId) and then store choosedIcon as the new selection. There are three cases. If nothing was highlighted before, every other row changes from full to faded alpha, so notifyDataSetChanged is the honest call. If another row was highlighted, only that row and the tapped one change, and notifyItemChanged on both is enough. If the same icon is tapped again, nothing visible changes and I redraw nothing. The overlay update and the service restart that follow stay exactly as they are.

Take a list of three icons with ids A, B and C, where B is saved. Today all three rows show full images with plain names, and tapping C saves C but leaves the rows unchanged. With the new code, row 1 opens with a bold name and full image, and rows 0 and 2 are at alpha 0.5. Tapping C finds previous = 1 and position = 2, stores C, and redraws rows 1 and 2. Row 2 becomes bold and full, and row 1 fades.

In a second case the saved value is -1 because the user picked a custom bitmap. Today and afterwards the list looks uniform, since positionOf(-1) is NO_POSITION and every image stays at 1f. Tapping A then sets selectedIconId to A and calls notifyDataSetChanged. Row 0 turns bold and the others fade.

One edge case is a list that holds the same drawable id twice. Binding would mark both rows, and the click redraw, which uses positionOf, only reaches the first. The list is built from distinct icons, so that is probably not a concern. positionOf runs once per bind over a short list, which is cheap. The header comment gains a sentence about the highlight so it stays accurate.

A test should check several things. Binding with a saved id marks exactly that row and fades the rest. With -1 saved, every row stays at full alpha and normal weight. A simulated tap moves the highlight and asks for redraws of just the old and new rows, or of the whole list when nothing was highlighted before. The preference written under Global.DEFAULT_ICON must stay identical to what is written today.

@@ -1,6 +1,7 @@
 /*
  * Shows selectable icons in a RecyclerView and makes the tapped one the floating lock button's
- * image. Each row binds an Icon's drawable id and name. A tap saves that id under
+ * image. Each row binds an Icon's drawable id and name, and the row whose id is currently saved
+ * is highlighted while the others are faded. A tap saves that id under
  * Global.DEFAULT_ICON, where LockView and LockViewSuper read it back. It then either swaps the
  * image on the live overlay or restarts LockService so that a new overlay picks up the saved id.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
 public class IconAdapter extends RecyclerView.Adapter<IconAdapter.MyViewHolder> {
     ArrayList<Icon> icon_list;
     Context context;
+    // Same preferences file that LockView and LockViewSuper read the chosen icon from.
+    private static final String PREFS_NAME = "my_prefrenceses";
+    // How far the icons that are not chosen are faded while one icon of the list is chosen.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Drawable id currently stored under Global.DEFAULT_ICON, or -1 when none from the list is.
+    int selectedIconId = -1;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
          public ImageView icon_image;
@@ -41,16 +49,28 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SharedPreferences preferences = context.getSharedPreferences("my_prefrenceses", Context.MODE_PRIVATE);
+                    SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences.edit();
 
-                    int choosedIcon=icon_list.get(getAdapterPosition()).id;
+                    int position=getAdapterPosition();
+                    int choosedIcon=icon_list.get(position).id;
                     // Stores a drawable resource id; LockView reads the value -1 as a request for
                     // the user bitmap, so only real ids are written here.
                     editor.putInt(Global.DEFAULT_ICON, choosedIcon);
                     // commit writes synchronously, so a restarted service's new LockView already
                     // sees the new id when it reads preferences.
                     editor.commit();
+
+                    // move the highlight from the previously chosen row to the tapped one
+                    int previous=positionOf(selectedIconId);
+                    selectedIconId=choosedIcon;
+                    if (previous==RecyclerView.NO_POSITION){
+                        // nothing was highlighted, so every other row changes from full to faded
+                        notifyDataSetChanged();
+                    }else if (previous!=position){
+                        notifyItemChanged(previous);
+                        notifyItemChanged(position);
+                    }
 
                     // update the visible overlay directly, or restart the service to recreate it
                     if (LockView.icone!=null){
@@ -71,6 +91,9 @@
     public IconAdapter(Context context,ArrayList<Icon> icon_list) {
         this.icon_list = icon_list;
         this.context=context;
+        // highlight whichever icon is saved already, so the list opens on the current choice
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        selectedIconId = preferences.getInt(Global.DEFAULT_ICON, -1);
     }
 
     @Override
@@ -86,10 +109,27 @@
 
         holder.icon_image.setImageResource(icon_list.get(position).id);
         holder.icon_name.setText(icon_list.get(position).name);
+
+        // set both states every time so recycled holders never keep an old highlight
+        boolean selected = icon_list.get(position).id == selectedIconId;
+        boolean anySelected = positionOf(selectedIconId) != RecyclerView.NO_POSITION;
+        holder.itemView.setSelected(selected);
+        holder.icon_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.icon_image.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return icon_list.size();
     }
+
+    // Row of the icon with the given drawable id, or RecyclerView.NO_POSITION if no row has it.
+    private int positionOf(int iconId) {
+        for (int i = 0; i < icon_list.size(); i++) {
+            if (icon_list.get(i).id == iconId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
